Class results accept any marks at all. A mark of 120 or -5 is saved and feeds the total, percentage and grade, so a student can end up with a percentage above 100 or a misleading grade. A create request that omits a subject does not say which one is missing; it fails on an unboxing error. Marks must be checked before anything is saved. Create should require all five subjects, and update should check only the subjects it supplies. Every mark must lie between 0 and 100, and every problem should be named in one clear error. Create and update should keep deriving the result in exactly the same way.

Today `createClassResult` maps the DTO straight onto an entity and sums the five `Long` marks. It divides by 5.0, grades the average and decides pass or fail per subject, then saves. Nothing checks the marks themselves. A null subject blows up when the sum unboxes it, and the catch turns that into "An error occurred while creating Class Result: " followed by whatever message the NullPointerException happens to carry. That message says nothing useful about which subject was missing. A mark outside any sensible range goes straight through.

Two concrete inputs show the gap. With tamil 120 and 90 in each of the other four subjects, the present code computes a total of 480 and a percentage of 96.0. That gives grade "A+" and "Pass", and the record is saved. With english -5 and 100 in the rest, the total is 395 and the percentage 79.0. That gives grade "B" and "Fail", and it is saved too, even though -5 is not a mark at all. `updateById` has the same hole: a request carrying only maths 150 is merged onto the stored record and saved, with the derived fields recomputed from it.

What I want is a validation step that runs before the entity is built or loaded. It should collect one message per bad subject, so the caller sees every problem in a single response rather than fixing them one at a time. For create, every subject is required. For update, a null mark already means "leave unchanged" in `updateRequestFromEntity`, so validation there has to skip nulls and check only the marks that are present. One helper with a `requireAll` switch covers both cases. It returns a list of messages, and each service method turns a non-empty list into `ApplicationResponse.error("Invalid Class Result marks: " + ...)` with the messages joined by "; ".

The bounds are 0 and 100 inclusive, held in two static constants. The inclusive check matters at the edges: 0 and 100 must pass, and -1 and 101 must fail. The pass threshold of 35 in `mapToPassOrFail` stays exactly as it is. I am not touching what counts as a pass, only what counts as a mark. Making the constants static also matters because of `@AllArgsConstructor`. Static fields do not become constructor parameters, so the only constructor argument stays the DAO.

I considered putting this in bean validation annotations on the DTO. That would mean changing another class and relying on the controller to trigger validation, and this file cannot ensure either. It would also not express the create/update difference, which hinges on whether nulls are allowed. Keeping the check in the service follows how this class already works: every outcome, including "not found", comes back as an `ApplicationResponse` built in the service rather than as an exception.

The derivation itself is written out twice, once in create and once in update. The two copies differ only in shape: update divides `getTotalMarks()` by 5.0 where create divides the local sum, but the values are the same. Since validation now guarantees the marks that reach the derivation are sane, I want that guarantee to protect one computation rather than two that could drift. I will move the total, percentage, grade and pass/fail into a single private method that both paths call. I will carry over the existing explanatory comments about the 5.0 division, the grade depending only on the average, and pass/fail being per subject, because they describe that computation and stay true there. Behaviour of the derivation does not change: 390 still gives 78.0 and "B", and a single 34 still fails.

One comment in create becomes false. It says a null subject makes unboxing throw and the catch turns it into an error response. After this change a null subject on create never reaches the sum. It is reported by name first, so that comment is replaced with one about the up-front check. The class header also says the shared derivation starts by copying the marks onto the entity. I will rewrite it to mention validation and describe the derivation as the sum through the save. The javadoc on `mapToPassOrFail` about null marks throwing is still literally true of that method, so it stays.

In update I run validation before `classResultDao.findById(id)`. An out-of-range mark is then rejected without a lookup and without touching the stored record. That introduces one visible difference: an unknown id combined with an invalid mark now returns the validation error instead of the generic error from `optional.get()`. An unknown id with valid marks behaves exactly as before. The `NoSuchElementException` path and its comment are left alone, because changing the not-found handling is not part of this task.

The DTO mark getters are probably `Long`. The update path already compares them to null, and the builder passes them straight into the entity's `Long` fields. So the helper that checks one mark takes a `Long` and compares it against the `long` constants with ordinary unboxing after the null test. The subject names in the messages are the field names, "tamil", "english", "maths", "science" and "socialScience". They are emitted in that fixed order, which keeps responses predictable.

Under the new lines the earlier examples read differently. Create with tamil 120 returns "Invalid Class Result marks: tamil must be between 0 and 100, got 120" and saves nothing. Create with english null and maths 101 returns "Invalid Class Result marks: english is required; maths must be between 0 and 100, got 101". Update with only maths 150 returns the same kind of error for maths, and the DAO is never called. Update with only studentName and no marks produces an empty error list and proceeds as today.

There are edge cases around what already sits in the database. A stored record created through this service always has all five marks, because a missing one failed before and is rejected now. If some row was inserted with a null mark by other means, an update that does not supply that subject still hits the unboxing failure inside the shared derivation. That lands in the generic catch as it does today. I will note that requirement in the derivation method's javadoc rather than adding a second layer of checks on entities.

`ArrayList` needs an import alongside the existing `java.util` imports. `String.join` is in the standard library. `ApplicationResponse.error` is already used in these methods, with the same return types, so the early returns compile as the existing ones do. No public signature changes, and no success message or existing error text changes.

Tests should pin down several behaviours. Marks of 0 and 100 are accepted, and -1 and 101 are rejected with the subject named. Several bad subjects produce one response listing all of them in subject order, joined by "; ". Create with any null subject reports it as required. Update with every mark null passes validation, while update with one out-of-range mark returns the error and the DAO is never invoked. A valid create of 90, 85, 78, 66 and 71 still yields total 390, percentage 78.0, grade "B" and "Pass".

@@ -1,15 +1,18 @@
 /*
  * Implements the class-result operations over a ClassResultDao and returns every outcome as an
  * ApplicationResponse. Each public method wraps its work in try/catch, so failures come back as
- * error messages instead of escaping. Create and update share one derivation: copy the marks onto
- * the entity, sum the five subjects, divide by five for the percentage, map that to a letter
- * grade, decide pass or fail per subject, then save through the DAO's create method. Lookups
- * return entities, except findById, which converts to a DTO.
+ * error messages instead of escaping. Before anything is saved, the request marks are validated:
+ * create needs all five subjects, update checks only the subjects it supplies, and every given
+ * mark must lie between 0 and 100 inclusive. Create and update then share one derivation: sum the
+ * five subjects, divide by five for the percentage, map that to a letter grade, decide pass or
+ * fail per subject, then save through the DAO's create method. Lookups return entities, except
+ * findById, which converts to a DTO.
  */
 package com.solledex.NambaSchool.classResultReport;
 
 import com.solledex.NambaSchool.appplicationresponse.ApplicationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,39 +29,86 @@
      * used for every read and write.
      */
     private final ClassResultDao classResultDao;
+
+    /**
+     * Inclusive bounds for a single subject mark; a request outside them is rejected before the
+     * derived fields are computed.
+     */
+    private static final long MIN_MARK = 0L;
+    private static final long MAX_MARK = 100L;
+
     @Override
     public ApplicationResponse<ClassResult> createClassResult(ClassResultDto classResultDto) {
         try {
+            // A new record needs every subject, so a missing mark is reported by name here instead
+            // of surfacing as an unboxing failure, and an out-of-range mark is never saved.
+            List<String> markErrors = validateMarks(classResultDto, true);
+            if (!markErrors.isEmpty()) {
+                return ApplicationResponse.error("Invalid Class Result marks: " + String.join("; ", markErrors));
+            }
+
             ClassResult classResult = mapRequestToEntity(classResultDto);
-
-            // Each mark is a Long, so a null subject in the request makes unboxing throw a
-            // NullPointerException here, and the catch turns it into an error response. For
-            // example, 90 + 85 + 78 + 66 + 71 gives 390.
-            Long marks = classResult.getTamil() + classResult.getEnglish() +
-                    classResult.getMaths() + classResult.getScience() +classResult.getSocialScience();
-            classResult.setTotalMarks(marks);
-
-            // average across the five subjects
-            Double percentage = marks / 5.0;
-            // The division above uses 5.0, which forces floating-point division, so 391 gives 78.2
-            // rather than a truncated 78.
-            classResult.setPercentage(percentage);
-
-            // The grade depends only on the average, so 78.0 falls in the range 70 to 80 and
-            // yields "B".
-            String grade = assignGrade(percentage);
-            classResult.setGrade(grade);
-
-            // Pass or fail is judged per subject, not from the grade: marks of 100, 100, 100, 100
-            // and 34 average 86.8 and grade "A", yet the result is "Fail".
-            String passOrFail = mapToPassOrFail(classResult);
-            classResult.setPassORfail(passOrFail);
+            applyDerivedFields(classResult);
 
             // The entity returned by the DAO, not the input object, goes into the response.
             ClassResult savedClassResult = classResultDao.createClassResult(classResult);
             return ApplicationResponse.success("Successfully created Class Result", savedClassResult);
         } catch (Exception e) {
             return ApplicationResponse.error("An error occurred while creating Class Result: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills in the total, percentage, grade and pass/fail from the five marks on the entity. Create
+     * and update both call this, so the two paths derive results identically. The marks must
+     * already be present; a null one would throw on unboxing.
+     */
+    private void applyDerivedFields(ClassResult classResult) {
+        // For example, 90 + 85 + 78 + 66 + 71 gives 390.
+        Long marks = classResult.getTamil() + classResult.getEnglish() +
+                classResult.getMaths() + classResult.getScience() + classResult.getSocialScience();
+        classResult.setTotalMarks(marks);
+
+        // average across the five subjects
+        Double percentage = marks / 5.0;
+        // The division above uses 5.0, which forces floating-point division, so 391 gives 78.2
+        // rather than a truncated 78.
+        classResult.setPercentage(percentage);
+
+        // The grade depends only on the average, so 78.0 falls in the range 70 to 80 and
+        // yields "B".
+        classResult.setGrade(assignGrade(percentage));
+
+        // Pass or fail is judged per subject, not from the grade: marks of 100, 100, 100, 100
+        // and 34 average 86.8 and grade "A", yet the result is "Fail".
+        classResult.setPassORfail(mapToPassOrFail(classResult));
+    }
+
+    /**
+     * Collects one message per bad subject, in a fixed subject order, so a caller sees every
+     * problem at once. With requireAll set, a missing mark is an error; without it, a missing mark
+     * means "leave unchanged" and is skipped. Any mark that is present must lie between MIN_MARK
+     * and MAX_MARK inclusive.
+     */
+    private List<String> validateMarks(ClassResultDto classResultDto, boolean requireAll) {
+        List<String> errors = new ArrayList<>();
+        checkMark("tamil", classResultDto.getTamil(), requireAll, errors);
+        checkMark("english", classResultDto.getEnglish(), requireAll, errors);
+        checkMark("maths", classResultDto.getMaths(), requireAll, errors);
+        checkMark("science", classResultDto.getScience(), requireAll, errors);
+        checkMark("socialScience", classResultDto.getSocialScience(), requireAll, errors);
+        return errors;
+    }
+
+    private void checkMark(String subject, Long mark, boolean required, List<String> errors) {
+        if (mark == null) {
+            if (required) {
+                errors.add(subject + " is required");
+            }
+            return;
+        }
+        if (mark < MIN_MARK || mark > MAX_MARK) {
+            errors.add(subject + " must be between " + MIN_MARK + " and " + MAX_MARK + ", got " + mark);
         }
     }
 
@@ -171,6 +221,12 @@
     @Override
     public ApplicationResponse<ClassResult> updateById(Long id, ClassResultDto classResultDto) {
         try {
+            // Only the supplied marks are checked, and before the lookup, so an out-of-range value
+            // is rejected without touching the stored record.
+            List<String> markErrors = validateMarks(classResultDto, false);
+            if (!markErrors.isEmpty()) {
+                return ApplicationResponse.error("Invalid Class Result marks: " + String.join("; ", markErrors));
+            }
             Optional<ClassResult> optional = classResultDao.findById(id);
             // Calling get() on an empty Optional throws NoSuchElementException, so an unknown id
             // ends in the generic catch with its error message instead of a not-found response.
@@ -179,11 +235,7 @@
             // values. The derived fields are then recomputed from the merged marks, so changing
             // only maths still refreshes the total, percentage, grade and pass/fail.
             updateRequestFromEntity(classResult,classResultDto);
-            classResult.setTotalMarks(classResult.getTamil() + classResult.getEnglish() + classResult.getMaths()
-                    + classResult.getScience() + classResult.getSocialScience());
-            classResult.setPercentage(classResult.getTotalMarks() / 5.0);
-            classResult.setGrade(assignGrade(classResult.getPercentage()));
-            classResult.setPassORfail(mapToPassOrFail(classResult));
+            applyDerivedFields(classResult);
             // Saves the loaded entity, with its existing id, through the same DAO create method
             // used for new records.
             ClassResult saveClassResult = classResultDao.createClassResult(classResult);
